Choosing delete in a conversation post's context menu sends the delete request at once, so one mistaken tap after a long press can cost the user a post, with no chance to back out. Ask the user to confirm first. Only a clear yes should delete the post that was long-pressed; cancelling or dismissing the question must leave it alone. Failures should still be reported as they are now.

Today the `R.id.action_post_delete` case calls `onContextItemSelectedDeletePost`, which rebuilds the post from the cursor and goes straight to `photoLibrary.deletePost`. Nothing stands between the tap on the menu item and the request. The success listener is a no-op and the only feedback is `showException` on failure, so a user who hits the item by accident has no moment at which to stop it. That is a poor fit for an action that destroys content.

I want a plain `AlertDialog` with OK and Cancel, and I start the request only from the OK listener. The alternative would be to let the delete go out and offer an undo, but that needs a way to restore a post or to hold the request back, and nothing in this code offers either. For the wording I reuse the menu item's own title as the dialog title, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new string resource, and the dialog says whatever the user has just tapped. I have to pass the `MenuItem` down to the helper for that.

The cursor is the part that needs care. The existing comment already warns that it must still sit on the long-pressed row when the item is chosen. Once a dialog is open, an arbitrary amount of time can pass, and the list may well reload or move the cursor meanwhile. So I decode the post before showing the dialog and let the listener capture that object, never the cursor. If the request code simply moved into the listener along with the `fromCursor` call, it could delete the wrong post.

Take a long press on a post followed by the delete item. Under the present lines `deletePost` is called before the handler returns `true`. Under the new ones the handler shows the dialog and returns `true` with no request made; OK then calls `deletePost` with the post captured earlier, while Cancel or the back button ends with no call. The return value stays `true` because the menu item was handled, whatever the answer. `PostsForConversationFragment` creates this class with its no-argument constructor, and that keeps working. What a caller can notice is that the request no longer starts within the menu callback, and that a `UserNotAuthenticatedException` is shown only after OK. If the activity goes away while the dialog is open, the question goes with it and nothing is deleted, which is the safe outcome.

The request itself moves to a `void` method, so the remarks there about returning `true` have to go or be reworded, and the header comment should mention the confirmation. A test should pin down that choosing delete alone makes no call to the photo library, that Cancel makes none either, and that OK makes exactly one. It should also move the cursor to another row between opening the dialog and pressing OK, and check that the post passed on is still the long-pressed one.

@@ -2,13 +2,15 @@
  * Handles the user's input on conversation post rows. A tap reads the post from the cursor and
  * opens its comments screen. A long press inflates the post context menu and lets MenuAdapter ask
  * PostMenuAdaptable which items to show, so delete appears only when the post allows it. Choosing
- * delete starts an asynchronous delete through the photo library and reports failures through
- * BaseActivity.
+ * delete asks for confirmation, then starts an asynchronous delete through the photo library and
+ * reports failures through BaseActivity.
  */
 package io.heirloom.app.conversations;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.ContextMenu;
@@ -91,7 +93,7 @@
         // contract leaves it to other handlers.
         switch (itemId) {
             case R.id.action_post_delete:
-                retVal = onContextItemSelectedDeletePost(activity, cursor);
+                retVal = onContextItemSelectedDeletePost(activity, item, cursor);
                 break;
             default:
                 retVal = false;
@@ -102,13 +104,34 @@
 
 
     /**
+     * Asks the user to confirm before anything is deleted. Cancelling or dismissing the dialog
+     * leaves the post alone.
+     */
+    private boolean onContextItemSelectedDeletePost(final Activity activity, MenuItem item, Cursor cursor) {
+        // The post is rebuilt from the cursor, so the cursor must still sit on the long-pressed
+        // row when the item is chosen. It is read before the dialog opens, because the cursor may
+        // have moved by the time the user answers.
+        final ConversationPost post = ContentProviderModelUtils.fromCursor(cursor, ConversationPost.class);
+        new AlertDialog.Builder(activity)
+            .setTitle(item.getTitle())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    deletePost(activity, post);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        // Returns true whatever the user answers, because the menu item itself was handled.
+        return true;
+    }
+
+
+    /**
      * The delete request only starts here. The success listener does nothing and a failure is
      * shown through the activity, so the list changes only through whatever the photo library does with the post.
      */
-    private boolean onContextItemSelectedDeletePost(final Activity activity, Cursor cursor) {
-        // The post is rebuilt from the cursor, so the cursor must still sit on the long-pressed
-        // row when the item is chosen.
-        ConversationPost post = ContentProviderModelUtils.fromCursor(cursor, ConversationPost.class);
+    private void deletePost(final Activity activity, ConversationPost post) {
         PhotoLibrary photoLibrary = AppHandles.getPhotoLibrary(activity);
         try {
             photoLibrary.deletePost(activity, post, new Response.Listener<EmptyResponse>() {
@@ -120,7 +143,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // Errors arrive on the request's callback, after this method has already
-                    // returned true.
+                    // returned.
                     BaseActivity.from(activity).showException(error);
                 }
             });
@@ -128,8 +151,6 @@
             BaseActivity baseActivity = BaseActivity.from(activity);
             baseActivity.showException(e);
         }
-        // Returns true even when deletion failed, because the menu item itself was handled.
-        return true;
     }
 
 
